An audio page keeps reacting to the playback service after it has let go of it. Its subscriptions to the progress and state streams are tied to the fragment's life, so a page that is hidden but still alive can go on receiving updates, and showing it again can subscribe it twice to the same streams. Its controls can also stay frozen on a pause icon and an old position. A page should follow playback only while connected, and once disconnected show a play icon and zeroed times, without altering the progress values kept for analytics.

I start from what a connection sets up. Once the service is delivered, `observePlayer` subscribes `updateProgress` and `handlePlaybackState` to the player's two streams with `this`, the fragment, as lifecycle owner. When the connection ends, either in `onServiceDisconnected` or in `unbindPlayerService`, the only thing that happens to the player is `player = null`. Dropping the field forgets the reference but does nothing about the subscriptions, which belong to the streams and last until the fragment is destroyed.

The two lifetimes therefore differ. A binding can end while the fragment lives on, which is the normal case for a page in a pager that is hidden and may be shown again. The page adapter creates a separate `AudioFragment` for an audio page, so several can exist side by side. They all bind `SimpleAudioService`, and if the next page binds before the previous one lets go, the service instance probably survives the handover. In that case the hidden page is still listening to streams that now describe somebody else's track.

Take a page whose last progress is position 42000 of 200000. It is hidden, and a neighbour starts playing through the same service, which emits position 3000 of 90000. Under the present lines the hidden page's `updateProgress` still runs: it writes 3000 and 90000 to its own texts and time bar, then passes them to its own `playerAnalyticsViewModel.setProgressDefault`. The numbers of one item end up filed under another. With the subscriptions ended at disconnect, that emission never reaches the hidden page, and its analytics values stay at 42000 and 200000.

The second case is returning to a page. Each call to `observePlayer` evaluates `this::updateProgress` and `this::handlePlaybackState` afresh, giving new observer objects that a LiveData stream does not recognise as already registered. If the same service instance is still there, the second connection leaves two observers on each stream, the third leaves three. Repeating a time bar update is harmless, but the state handler probably also reports things such as the end of a track, and those would be sent once per observer. After the change each connection starts from none, so there is one of each.

There is a visible side as well. `updatePlayPauseIcon` returns early when `player` is null, so if a page loses its player while showing pause, nothing can bring the icon back to play. The time bar and the two texts similarly keep whatever the last update wrote. A page with no player cannot be playing, so I want the controls to say so: the play icon, and zero for position, duration and buffered amount.

I put the whole teardown in one method, `releasePlayer`, and call it from both places that clear the field today. It removes the fragment's observers from both streams while the player is still reachable, then clears the field, then resets the controls. The order matters, because once `player` is null the streams are out of reach. In `unbindPlayerService` I call it before `unbindService`, so the page has stopped listening before it gives up its hold on the service. It runs whether or not there is a context, just as the field is cleared in both cases today.

One alternative is to swap the owner in `observePlayer` to `getViewLifecycleOwner()`, as the uri observer does according to the comment there. That does not fit: a hidden page can keep its view, so the subscription would still outlast the binding, and the service may connect at a moment when there is no view, where asking for that owner throws. Another is to keep each observer in a field, so that registering twice is harmless. That cures the duplicates but leaves a hidden page listening. `removeObservers(this)` matches how the subscriptions are made and needs no extra state. It does rely on both streams being LiveData, which the `observe` calls suggest and which I should confirm, along with nothing else in the fragment observing them under the same owner.

Resetting the display needs care with analytics. The obvious shortcut is `updateProgress(null)`, which treats null as zeros, but that method ends by sending the displayed values to `setProgressDefault`. The fragment reports watch progress in `onDestroy` after unbinding, so that shortcut would overwrite a real 42000 of 200000 with 0 of 0 just before the report. I therefore split out the part that writes to the views as `showProgress`. `updateProgress` calls it and then sends the same values to analytics as before, while `releasePlayer` calls only `showProgress`.

For the icon I let the null branch of `updatePlayPauseIcon` set `ic_player_play` before returning, and have `releasePlayer` call it once the field is cleared. That keeps the choice of icon in one method. The branch that reads the playback state from a live player is untouched.

The edge cases are modest. `unbindPlayerService` can run when a bind was requested but never completed; `releasePlayer` then finds a null player and returns, and the unbind goes ahead as now. The same holds if the service disconnects first and the page is hidden later: the second release does nothing. If the system restores the connection after a disconnect, `onServiceConnected` runs `observePlayer` again on clean streams. Touching the views in the reset is probably safe during destruction too, since the view fields should still hold the views found when the page was created, but I want to check that none of them is cleared earlier.

Some comments need to follow the behaviour. The class description should say that the streams drive the controls only while the service is connected, the note on `player` should point to the single place that resets it, and the comment in `observePlayer` should explain why the fragment as owner is not enough to end the subscriptions by itself.

A test should use a fake player with two controllable streams. After connecting and then unbinding, neither stream should have observers, and an emission of 3000 of 90000 should change neither the texts nor the stored analytics progress. Connecting, releasing and connecting again to the same fake should leave exactly one observer per stream. A third check should release from a playing state at 42000 of 200000 and expect the play icon and zeroed times, with the analytics view model still holding 42000 and 200000. Ordinary updates while connected should reach both the views and analytics once each.

@@ -3,9 +3,10 @@
  * item is loaded through MediaViewerPlayerPageViewModel, and its uri result drives the loading,
  * error and player views. The uri reaches the player in one of two ways: in showPlayer if the
  * service is already bound, or in observePlayer once it connects. The service is bound when the
- * page is shown, and it is stopped and unbound when the page is hidden or destroyed. Its progress
- * and state streams update the time bar, the position and duration texts and the play/pause icon,
- * while playback events, errors and progress go to PlayerAnalyticsViewModel.
+ * page is shown, and it is stopped and unbound when the page is hidden or destroyed. Only while it
+ * is connected do its progress and state streams update the time bar, the position and duration
+ * texts and the play/pause icon; without it the controls show a stopped player. Playback events,
+ * errors and progress go to PlayerAnalyticsViewModel.
  */
 package ru.pelraro.cloud.ui.mediaviewer.main.fragments.audio;
 
@@ -82,7 +83,8 @@
 
     /**
      * Null until the service connection delivers the bound service, and reset on disconnect or
-     * unbind. Every caller except startPlayback checks it.
+     * unbind. The reset goes through releasePlayer only, so that the stream subscriptions end
+     * together with it. Every caller except startPlayback checks it.
      */
     private PlaybackController player;
     /**
@@ -127,8 +129,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Called when the connection to the service is lost, not on unbindService.
-            player = null;
+            // Called when the connection to the service is lost, not on unbindService. The binding
+            // itself stays, so onServiceConnected may run again and subscribe anew.
+            releasePlayer();
         }
     };
 
@@ -420,9 +423,30 @@
             player.setPlaylist(uri, false);
         }
         // Observed with the fragment itself as lifecycle owner, unlike the uri observer, which
-        // uses the view's.
+        // uses the view's. The fragment outlives a single connection, so these subscriptions do
+        // not end with it on their own; releasePlayer removes them.
         player.getProgress().observe(this, this::updateProgress);
         player.getStates().observe(this, this::handlePlaybackState);
+    }
+
+    /**
+     * Counterpart of observePlayer: ends its subscriptions, clears player and returns the controls
+     * to their stopped look. The service may live on for another page, and its streams must not
+     * reach this one any more. Does nothing if no player is connected.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        // The streams are reachable only through player, so this comes before clearing it.
+        player.getProgress().removeObservers(this);
+        player.getStates().removeObservers(this);
+        player = null;
+
+        updatePlayPauseIcon();
+        // Only the views are reset. The analytics view model keeps the last real values, because
+        // onDestroy reports the watch progress after unbinding.
+        showProgress(0L, 0L, 0L);
     }
 
     private void loadMedia() {
@@ -485,6 +509,8 @@
 
     private void updatePlayPauseIcon() {
         if (player == null) {
+            // Nothing can be playing without a player.
+            playPauseButton.setImageResource(R.drawable.ic_player_play);
             return;
         }
         int playbackState = player.getPlaybackState();
@@ -511,13 +537,20 @@
             duration = 0L;
         }
 
+        showProgress(position, duration, buffered);
+        // Analytics receive the same clamped values that were displayed.
+        playerAnalyticsViewModel.setProgressDefault(duration, position);
+    }
+
+    /**
+     * Writes the values to the texts and the time bar only; analytics are left to the caller.
+     */
+    private void showProgress(long position, long duration, long buffered) {
         durationText.setText(MusicUtils.formatDuration(duration));
         positionText.setText(MusicUtils.formatDuration(position));
         timeBar.setPosition(position);
         timeBar.setBufferedPosition(buffered);
         timeBar.setDuration(duration);
-        // Analytics receive the same clamped values that were displayed.
-        playerAnalyticsViewModel.setProgressDefault(duration, position);
     }
 
     private void handlePlaybackState(Outcome.LoadResult<Integer> loadResult) {
@@ -620,19 +653,20 @@
 
     /**
      * Unbinding happens only if a bind was requested, because unbinding an unregistered
-     * connection throws. The player is cleared here because onServiceDisconnected is not called on
+     * connection throws. The player is released here because onServiceDisconnected is not called on
      * a voluntary unbind.
      */
     private void unbindPlayerService() {
         if (!serviceBound) {
             return;
         }
+        // Released first, so the page stops listening before it gives up the service.
+        releasePlayer();
         Context context = getContext();
         if (context != null) {
-            // With no context the unbind call is skipped, but the state below is still reset.
+            // With no context the unbind call is skipped, but the flag below is still reset.
             context.unbindService(serviceConnection);
         }
         serviceBound = false;
-        player = null;
     }
 }
